The records screen can mix pages from two different loads. A pull-down, a reload or simply coming back to the screen fetches the first page again, but a load-more request still on its way will later append its page onto the fresh rows. That can skip pages, repeat rows and leave load-more pointing at the wrong page. Load-more can also start while a first page is still loading, or twice for the same page. Each first-page load should start a clean sequence. Answers from an older sequence should be ignored, and only one page request should be asked for at a time.

The screen has two request paths. loadFirstPage posts pageNum "1" and, on a non-empty answer, clears praiseList, refills it and takes nextPage from data.nextPageNum. loadMore posts whatever nextPage holds and appends the rows it gets back. Both build their own parameter map and post to the same address. Both finish in handleResponse, which checks only isFinishing() before it touches the list view, the adapter and nextPage. Nothing ties an answer to the state the screen was in when the request left, and nothing stops the two paths from running at the same time.

A first page can be asked for in three places: onResume, onContentReload and onPTRRefresh. onResume runs every time the screen comes back, for example when PraiseActivity closes. So a first page can start while a load-more is still open. Nothing in onPTRMore checks for a running first-page load either, so the reverse overlap can happen too.

Here is a concrete sequence. Pages 1 and 2 are loaded and nextPage is 3. The user scrolls to the end, and loadMore sends pageNum "3". Before it answers, the user pulls down. Today the first page answers, clears the rows, fills them with page 1 and sets nextPage back to 2. Then the page 3 answer arrives and is appended after page 1, so page 2 is never shown. If that answer reports nextPageNum 4, the next load-more asks for page 4. Page 2 can then never be reached without another pull-down. If the answers arrive in the other order, page 3 is appended first and then wiped by page 1, which is harmless. The outcome therefore depends on timing.

There are two smaller versions of the same fault. loadMore reads nextPage inside requestPage, which runs in doInBackground, so it reads a field on the background thread that the main thread may be rewriting at that moment. And if onPTRMore fires while a load-more is still open, the same nextPage is requested twice and its rows are appended twice.

My fix ties every answer to the sequence of pages it belongs to. A counter, loadGeneration, goes up each time loadFirstPage is called. Each request captures the value current when it starts, in a final local that the anonymous task can read. Each handleResponse then runs only when that captured value still equals loadGeneration. Every first-page call bumps the counter, so an older first page and any load-more started before the newest first page both become stale. Stale answers are dropped without touching the rows, nextPage, toasts or the content widget.

I considered cancelling the older AsyncTask instead. That needs fields holding the task objects, and cancel() does not stop a blocking HTTP call that is already running. The answer then no longer comes back through onPostExecute; the cancelled task goes through onCancelled instead, and the indicators would then have to be closed on that path as well. Comparing a generation number works however far the old request has got, and it keeps the anonymous-task structure the file already uses.

Dropping answers raises a question about the pull-to-refresh indicators. A stale first page can be dropped whole. The newest first-page load always reaches its own handleResponse, which calls notifyRefreshComplete and showContent before parsing, so the refresh indicator and the loading state are closed by the request that matters. A stale load-more is different, because nothing newer would ever call notifyMoreComplete. So loadFirstPage closes that indicator itself when it supersedes an open load-more, and it clears the flag at the same moment.

Two booleans track what is open: firstPageLoading and moreLoading. They are set when a request starts. Apart from that, only an answer of the current generation clears them. A stale load-more arriving after a new load-more has started therefore cannot clear the new one's flag.

onPTRMore then uses these flags. If a load-more is already open, it returns, because that request closes the indicator when it answers. If a first page is on its way, any page asked for now would belong to the old sequence, so it closes the more indicator and sends nothing. Only then does it fall through to the existing connectivity check and the offline toast, which stay as they are.

loadMore now takes nextPage into a final pageNum on the main thread when it is called, together with the generation. The background thread no longer reads the field. The request is then certain to ask for the page that was current when the user reached the end of the list.

The two request bodies are identical apart from the page number, so I move them into one private fetchPage(int) that builds the same map and posts to the same address. The first page passes 1, which still goes out as "1". The two nextPage updates are also the same: read nextPageNum if present, then call setHasMore with false when nextPage is 0 or less and true otherwise. I move them into updateNextPage(JSONObject), which calls setHasMore(nextPage > 0). That is the same switch written once. It needs JSONException imported for its throws clause, and it is called inside the existing try blocks that catch Exception. The worked example that sat in the first-page comment moves to that helper.

The asymmetries stay where they are. The first-page path calls updateNextPage only inside the non-empty branch, so an empty first page still keeps nextPage and the load-more state. The load-more path still calls it whether or not a list came back. Failure toasts, the server msg override, the "暂无数据" empty state for isOnCreate and the empty-body network error are untouched.

There are edge cases to check. The isFinishing() check still comes first, so a finishing screen leaves the flags set, which no longer matters. A Gson result of null still throws inside the same try and is printed as before. onResume's showLoading followed by loadFirstPage(true) now also closes a pending more indicator, which is the desired effect. loadFirstPage and loadMore keep their public signatures, and the two activities that start this screen only build intents, so callers see no difference.

A test should pin down four things. First, the example sequence: page 3 requested, a pull-down started, then page 1 answers before page 3. The result should be page 1 rows only, with nextPage 2, and the late page 3 answer ignored. Second, onPTRMore during a pending first page should send no request and close the more indicator. Third, a second onPTRMore during an open load-more should send nothing, so rows are not duplicated. Fourth, a first page answering after a newer first page must not replace its rows or reset its nextPage.

@@ -4,7 +4,9 @@
  * while loadMore asks for the page kept in nextPage and appends it. Each response is JSON where
  * "ret" equal to "1" marks success, data.list is parsed with Gson and data.nextPageNum updates
  * nextPage, which turns load-more on or off. A row with status 1 opens PraiseActivity on its
- * second fragment for that row's id; the add button opens it without extras.
+ * second fragment for that row's id; the add button opens it without extras. Every first-page
+ * load starts a new sequence of pages: answers that belong to an older sequence are dropped, and
+ * load-more is not asked for while a first page is on its way or another page is already loading.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PraiseListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -53,6 +56,19 @@
      * there are no further pages.
      */
     private int nextPage = 0;
+
+    /**
+     * Number of first-page loads started so far. Each request keeps the value it started with,
+     * and an answer whose value is no longer current belongs to an older sequence of pages and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+
+    /** True while the latest first-page load has not answered yet. */
+    private boolean firstPageLoading = false;
+
+    /** True while a load-more request of the current generation has not answered yet. */
+    private boolean moreLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,17 @@
 
     @Override
     public void onPTRMore() {
+        if (moreLoading) {
+            // The request already running asks for the same page and closes the indicator when it
+            // answers.
+            return;
+        }
+        if (firstPageLoading) {
+            // The first page on its way replaces the rows and nextPage, so a page asked for now
+            // would belong to the old sequence; the indicator is closed without a request.
+            listView.notifyMoreComplete();
+            return;
+        }
         if (APUtil.isNetConnected(this)) {
             loadMore();
         } else {
@@ -156,9 +183,18 @@
 
     /**
      * isOnCreate is true for resume and reload and false for pull-down; it only decides whether an
-     * empty or failed answer shows the empty state.
+     * empty or failed answer shows the empty state. Each call starts a new generation, so answers
+     * to earlier first-page or load-more requests are dropped when they arrive.
      */
     public void loadFirstPage(final boolean isOnCreate) {
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        if (moreLoading) {
+            // The load-more still on its way belongs to the old sequence and its answer will be
+            // dropped, so its indicator is closed now.
+            moreLoading = false;
+            listView.notifyMoreComplete();
+        }
         new AsyncTask<Void, Integer, String>() {
 
             // The request runs off the main thread, and onPostExecute handles the answer back on
@@ -174,17 +210,16 @@
             }
 
             protected String requestPage(Void... params) {
-                HashMap<String, String> paramsMap = new HashMap<String, String>();
                 // The first page is always 1; nextPage then comes from the response.
-                paramsMap.put("pageNum", "1");
-                paramsMap.put("userId", PreferenceStore.getUid2(context));
-                return HttpHunter.postMap(context,
-                        "https://api.reader.example/comment/list", paramsMap);
+                return fetchPage(1);
             }
 
             protected void handleResponse(String result) {
                 // Once the activity is finishing, the answer is dropped and no view is touched.
-                if (!isFinishing()) {
+                // An answer from an older generation is dropped as well: the newer first-page load
+                // closes the refresh indicator and sets the content state itself.
+                if (!isFinishing() && generation == loadGeneration) {
+                    firstPageLoading = false;
                     // The refresh indicator and the content state are reset before parsing, so
                     // they end even when the response is empty, fails or throws.
                     listView.notifyRefreshComplete();
@@ -211,18 +246,7 @@
                                             praiseList.addAll(tempList);
                                             adapter.notifyDataSetChanged();
 
-                                            if (dataObject.has("nextPageNum")) {
-                                                nextPage = dataObject.getInt("nextPageNum");
-                                            }
-
-                                            // For example, nextPageNum 2 turns load-more on and
-                                            // the next loadMore sends pageNum "2", while 0 turns
-                                            // it off.
-                                            if (nextPage <= 0) {
-                                                listView.setHasMore(false);
-                                            } else {
-                                                listView.setHasMore(true);
-                                            }
+                                            updateNextPage(dataObject);
                                         } else {
                                             if (isOnCreate) {
                                                 contentWidget.showEmpty("暂无数据", false);
@@ -263,6 +287,12 @@
     }
 
     public void loadMore() {
+        // The page number and the generation are taken here on the main thread, so a first page
+        // answering while this request runs cannot change what it asks for, and its answer is
+        // only used while no newer first-page load has started.
+        final int pageNum = nextPage;
+        final int generation = loadGeneration;
+        moreLoading = true;
         new AsyncTask<Void, Integer, String>() {
 
             @Override
@@ -276,17 +306,16 @@
             }
 
             protected String requestPage(Void... params) {
-                HashMap<String, String> paramsMap = new HashMap<String, String>();
-                // Sends the stored nextPage, for example "2" after the first page reported
-                // nextPageNum 2.
-                paramsMap.put("pageNum", "" + nextPage);
-                paramsMap.put("userId", PreferenceStore.getUid2(context));
-                return HttpHunter.postMap(context,
-                        "https://api.reader.example/comment/list", paramsMap);
+                // Sends the nextPage taken when loadMore was called, for example "2" after the
+                // first page reported nextPageNum 2.
+                return fetchPage(pageNum);
             }
 
             protected void handleResponse(String result) {
-                if (!isFinishing()) {
+                // An answer from an older generation is dropped; the newer first-page load has
+                // already closed the load-more indicator and will set the rows itself.
+                if (!isFinishing() && generation == loadGeneration) {
+                    moreLoading = false;
                     // Only the load-more indicator is closed here; the content widget state is
                     // left as it is.
                     listView.notifyMoreComplete();
@@ -317,15 +346,7 @@
                                     // Unlike the first-page load, nextPage is updated even when
                                     // the list is empty or absent, so a final empty page can still
                                     // turn load-more off.
-                                    if (dataObject.has("nextPageNum")) {
-                                        nextPage = dataObject.getInt("nextPageNum");
-                                    }
-
-                                    if (nextPage <= 0) {
-                                        listView.setHasMore(false);
-                                    } else {
-                                        listView.setHasMore(true);
-                                    }
+                                    updateNextPage(dataObject);
                                 }
                             } else { //请求数据失败
                                 String msg = errMsg;
@@ -348,6 +369,30 @@
         }.execute();
     }
 
+    /**
+     * Posts the request for one page of records; it runs on the background thread of the calling
+     * task.
+     */
+    private String fetchPage(int pageNum) {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("pageNum", "" + pageNum);
+        paramsMap.put("userId", PreferenceStore.getUid2(context));
+        return HttpHunter.postMap(context,
+                "https://api.reader.example/comment/list", paramsMap);
+    }
+
+    /**
+     * Takes nextPageNum from the response data when it is there and turns load-more on or off to
+     * match. For example, nextPageNum 2 turns load-more on and the next loadMore sends pageNum
+     * "2", while 0 turns it off.
+     */
+    private void updateNextPage(JSONObject dataObject) throws JSONException {
+        if (dataObject.has("nextPageNum")) {
+            nextPage = dataObject.getInt("nextPageNum");
+        }
+        listView.setHasMore(nextPage > 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Opening PraiseActivity without extras lands on its first fragment.
